While the items of a map are being fetched, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it, with no way back to the map or to the previous screen until the fetch ends. A map screen should be able to let the user give up waiting with the back key. When that happens, its fetch should be told so it can stop, and a result that arrives later should not appear on the map. Screens that do not ask for this must keep today's blocking dialog.

When the map is ready, the base class either adds the items at once or builds a ProgressDialog with an optional message. The dialog is always made non-cancelable with setCancelable(false), and then startProcessToGetData runs. The subclass probably shows the dialog and later calls processToGetDataFinish. That method dismisses the dialog if it is showing, adds the items and registers the map listeners. The only ways out of the dialog are for the fetch to finish or for the view to be destroyed. A fetch that hangs therefore leaves the user facing a spinner the back key cannot touch.

The fix belongs in this base class, because it owns the dialog and every map built on it shares the fetch path. I want the behaviour to be opt-in. CourseGoogleMapFragment and the one-item and several-items map bases all build on this class. Some of their fetches may not tolerate being abandoned, and a blocking dialog is what they get today. So I add a protected boolean, m_bGetDataCancelable, false by default, that a subclass sets before the map is ready. It sits beside m_iGetDataDialogTextId, which is the existing way a subclass configures the dialog, so it follows the same pattern.

When the flag is set, the dialog becomes cancelable. I also call setCanceledOnTouchOutside(false), because on many themes a cancelable dialog also closes on a touch outside it. A stray tap on the map behind the spinner should not throw the fetch away, so only the back key counts. An OnCancelListener records the cancellation in a private m_bGetDataCancelled and then calls a new protected hook, onGetDataCancelled. The hook's body is empty, so a subclass overrides it only if it can actually stop its request. Cancelling a Dialog dismisses it as well, so nothing else is needed to hide it.

I considered a different meaning for cancel: hide the dialog, let the user explore the empty map, and show the items when they arrive. That would need no hook, but it is not what a user pressing back on a loading dialog means. It would also leave a fetch running that the user has just rejected. So processToGetDataFinish now returns at once when m_bGetDataCancelled is true. It neither adds items nor registers the listeners a second time. The listeners were already registered by onActionWhenMapReady, which calls registerMapListeners in both branches, so the map stays usable after a cancel. I reset m_bGetDataCancelled to false each time a new dialog is built, so a later view that fetches again starts clean.

A few edge cases need checking. onDestroyView calls dismiss, not cancel, so tearing down the view never fires the cancel listener or the hook. A subclass that never sets the flag passes false to setCancelable, exactly the value it gets now, and never installs a listener. Its path is unchanged. If the data is already available, the dialog branch is not taken at all and the flag is irrelevant. The class comment describes the fetch contract, so I extend it to mention the cancel. A subclass reading that comment should learn that a late processToGetDataFinish is ignored after a cancel.

Two examples. With m_bGetDataCancelable left false and the data missing, today the dialog is non-cancelable and the back key does nothing; processToGetDataFinish later dismisses it and adds the items. After the change the same happens, because setCancelable receives false and m_bGetDataCancelled stays false. With m_bGetDataCancelable true, pressing back today would still do nothing, because the old code always passes false. After the change the dialog closes, m_bGetDataCancelled becomes true and onGetDataCancelled runs. When the subclass's fetch ends anyway and calls processToGetDataFinish, the method returns before addItemsOnMap, so the map stays without items.

A test should pin three things. With the flag unset, the dialog is not cancelable and the items appear after the finish call. With the flag set, cancelling calls the hook exactly once, and a following processToGetDataFinish does not call addItemsOnMap. Dismissing through onDestroyView does not call the hook. A fourth check should build the dialog a second time after a cancel and confirm that a finish then adds the items, which proves the reset.

The change needs one new import, android.content.DialogInterface, for the listener type. No existing name changes. The abstract methods keep their signatures, so the subclasses compile as they are. The hook has a body, so none of them is forced to implement it.

@@ -1,6 +1,7 @@
 package net.elbenor.jeff.app.rollerparis.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -9,17 +10,28 @@
 /**
  * Base for the maps whose items may have to be fetched first: once the map is ready, the items are
  * added at once if they are available, else the subclass fetches them behind a progress dialog
- * and calls processToGetDataFinish.
+ * and calls processToGetDataFinish. A subclass that sets m_bGetDataCancelable lets the user cancel
+ * that dialog with the back key: onGetDataCancelled is then called and a late result is ignored.
  */
 abstract class DisplayDataOnGoogleMapWithGetDataFragment extends DisplayDataOnGoogleMapFragment
         implements GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener
 {
     protected int            m_iGetDataDialogTextId = 0;
     protected ProgressDialog m_dialogProgressGetData = null;
+    // Set by a subclass before the map is ready to let the user give up waiting for the data
+    protected boolean        m_bGetDataCancelable = false;
+    private boolean          m_bGetDataCancelled = false;
 
     protected abstract boolean isDataAvailable();
     protected abstract void startProcessToGetData();
     abstract void addItemsOnMap();
+
+    /**
+     * Called when the user cancels the progress dialog: a subclass may stop its fetch here.
+     */
+    protected void onGetDataCancelled()
+    {
+    }
 
     @Override
     protected void onActionWhenMapReady()
@@ -30,12 +42,27 @@
         }
         else
         {
+            m_bGetDataCancelled = false;
             m_dialogProgressGetData = new ProgressDialog(getContext());
             if( m_iGetDataDialogTextId != 0 )
             {
                 m_dialogProgressGetData.setMessage(getString(m_iGetDataDialogTextId));
             }
-            m_dialogProgressGetData.setCancelable(false);
+            m_dialogProgressGetData.setCancelable(m_bGetDataCancelable);
+            if( m_bGetDataCancelable )
+            {
+                // Only the back key cancels: a stray touch on the map must not drop the fetch
+                m_dialogProgressGetData.setCanceledOnTouchOutside(false);
+                m_dialogProgressGetData.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        m_bGetDataCancelled = true;
+                        onGetDataCancelled();
+                    }
+                });
+            }
             startProcessToGetData();
         }
         registerMapListeners();
@@ -54,6 +81,11 @@
 
     protected void processToGetDataFinish()
     {
+        // The user gave up waiting: the data that arrives late is not displayed
+        if( m_bGetDataCancelled )
+        {
+            return;
+        }
         if( m_dialogProgressGetData != null && m_dialogProgressGetData.isShowing() )
         {
             m_dialogProgressGetData.dismiss();
